When a user likes or unlikes a conversation, the conversation object can only be given the new like flag. Its like count stays stale, so lists show a wrong number until they reload. It should be possible to record a like change and keep the count in step.

Today a Conversation holds `like` and `numLikes` as two unrelated fields, each with a plain setter. The like screen sets its checkbox from `isLike()` and sends the like for `getStartMessageId()` to the server. The conversation list shows `getNumLikes()` next to the description. Nothing on the object ties the two fields together. A caller that flips the flag with `setLike(true)` leaves `numLikes` where it was, and every caller that wants a correct count has to do the arithmetic itself. The likes belong to the start message, so a change of the flag should move the count by exactly one.

I don't want to change `setLike` itself. App fills this object from JSON through the setters, so `setLike` and `setNumLikes` must keep storing the server's values as they are. If `setLike` also touched the count, filling would change `numLikes` depending on the order of the keys. So I am adding a separate method, `changeLike(boolean)`, for the user's action. It does nothing and returns false when the flag already has the requested value. Otherwise it stores the new flag and adds or subtracts one from `numLikes`. The return value lets a caller skip a redundant server call or a redraw.

Here is how it behaves. Take like=false and numLikes=4. `changeLike(true)` gives like=true and numLikes=5 and returns true. Calling it again with true returns false, and the count stays at 5, so a double tap cannot inflate it. `changeLike(false)` then gives like=false and numLikes=4. Data from the server may probably be inconsistent, for example like=true with numLikes=0. For that case the decrement stops at zero, so `changeLike(false)` gives like=false and numLikes=0 rather than -1.

I will also document the `like` field so readers know there is a way to update it that keeps the count in step. Nothing else on the object changes, and existing getters and setters behave as before. A test should cover the like and unlike transitions, the no-op return of false when the state is unchanged, and the floor at zero.

@@ -27,6 +27,10 @@
 	int ageInSec;
 	int numMessages;
 	int numLikes;
+	/**
+	 * Whether the current user likes the start message. changeLike keeps numLikes in step with
+	 * it when the user likes or unlikes; setLike stores the value as given.
+	 */
 	boolean like;
 	String description;
 	String username;
@@ -100,6 +104,23 @@
 	public void setLike(boolean like) {
 		this.like = like;
 	}
+	/**
+	 * Records that the current user now likes or no longer likes the start message, moving
+	 * numLikes by one to match so a list shows the new count without a reload. Returns false and
+	 * changes nothing when like already has the value asked for. The count never drops below zero.
+	 */
+	public boolean changeLike(boolean like) {
+		if (this.like == like) {
+			return false;
+		}
+		this.like = like;
+		if (like) {
+			numLikes++;
+		} else if (numLikes > 0) {
+			numLikes--;
+		}
+		return true;
+	}
 	public String getDescription() {
 		return description;
 	}
